The bubble's tick can point at the wrong spot. Its triangle and the bubble outline are only rebuilt when the view's layout bounds change. If the popup is re-anchored with a new tick position but keeps the same size, the old triangle stays. The same happens when the view's screen position shifts without a layout change, or when the text size changes under a fixed size. The tick should always point at the most recently set screen X, and the outline should always match the current text height.

Today `onLayout` does all the tick work inside an `if (changed)` block. It reads the view's screen position with `getLocationOnScreen`, computes a tick height of half a text line, and builds `path` as a small downward triangle whose apex sits at `tickPosition - x` on the bottom edge. It then sets `outline` to the body rectangle above the tick and calls `invalidateOutline()`. Nothing else in the class changes the contents of `path` or `outline`; the rest only reads them. `setTickPosition` only stores the value and calls `requestLayout()`.

The trouble is `changed`. Android passes `true` only when the new frame differs from the old one. A `requestLayout()` that produces the same bounds still runs `onLayout`, but with `changed == false`, so the path is never rebuilt. The comment in `onLayout` admits this: a new tick position "relies on requestLayout changing the bounds". For a popup with the same text and width, the bounds do not change. The anchor can move, yet the tick still points where it did the first time. The popup sets its tick from an anchor centre, so re-anchoring one view is exactly the case that breaks.

Two more inputs feed the geometry without any guarantee of a bounds change. The first is the view's screen X, which enters through `location[0]`. The second is the text height, which sets both the tick size and the bottom of `outline`. Under an EXACTLY height spec, a new text size keeps the same bounds, so the outline and tick keep the old text height.

I split the geometry by what it depends on. The outline rectangle depends only on width, height and text height. I refresh it on every `onLayout` call, whether or not `changed` is set, and mark the tick path dirty there. Running it each time is cheap: one `Rect.set` and one outline invalidation.

The tick path also depends on `tickPosition` and the screen X, and neither is tied to layout. I build it lazily in `onDraw`. A dirty flag plus a stored screen X let `onDraw` call `getLocationOnScreen` and rebuild only when something changed. The rebuild moves into a private `buildTickPath(int screenX)`. It produces the same three path points as today, then records the screen X and clears the flag. A small `getTickHeight()` helper gives `onLayout` and the path builder one shared definition of half a text line.

I considered simply dropping the `if (changed)` guard. That fixes re-anchoring, but only as long as `setTickPosition` keeps forcing a full layout pass, which it does not need, because the tick never affects measured size. It also misses a screen X that shifts between layouts. Checking in `onDraw` covers both and lets `setTickPosition` just mark the path dirty and `invalidate()`. I replace its `requestLayout()` with that and rewrite its comment, which currently says `onLayout` does the conversion. The only outward difference is that calling it no longer re-measures. The popup calls it after setting text, size and width, all of which still request layout themselves, so it gets the same result.

I keep `invalidateOutline()` out of `onDraw` on purpose. Changing the outline during a draw pass can disturb the shadow already being rendered. Since the outline does not depend on the tick X, it has no reason to be there.

`setTextSize` also gets a dirty mark and an `invalidate()` next to its `requestLayout()`. A layout with unchanged bounds does not invalidate the view on its own. Without this, a size change under fixed bounds would neither redraw the text nor rebuild the tick until something else triggered a draw. The following `onLayout` still refreshes the outline.

Here is an example with ascent -20 and descent 5, so the tick height is 12.5. The view is at screen X 100 and is 80 tall. With `setTickPosition(300)`, both versions put the apex at (200, 80) and the corners at (206.25, 66.5) and (193.75, 66.5). Now re-anchor with `setTickPosition(340)` and the same text. Today the layout keeps its bounds, `changed` is false, and the apex stays at 200. With the lazy path, the next draw sees the dirty flag and puts the apex at 240, with the corners at 246.25 and 233.75.

For a second example, keep the tick at 300 and suppose the popup window shifts so the view sits at screen X 120 without a relayout. The next `onDraw` sees 120 against the stored 100 and rebuilds, putting the apex at 180 so it still points at screen X 300. The remaining gap is a move that causes no redraw at all. The content then shows nothing new anyway, and the next draw corrects the tick.

There are edge cases to check. Before the first layout, `onDraw` is not called, so the path is never built from a zero height. The dirty flag starts true, so the first draw always builds it. `location` was already shared scratch space filled by `getLocationOnScreen`, and it stays that way. Text drawing, the measuring logic and the colours stay as they are. `OutlineDrawable` reads the same `outline` rectangle, so the popup background now gets the refreshed outline after every layout.

A test should lay out the view at fixed bounds, set one tick position and draw, then set another and draw again. It should assert that the path's bounds move by the difference. A second test should change the text size under EXACTLY specs and check that the outline bottom becomes the height minus half the new line height.

@@ -36,6 +36,8 @@
     private int tickPosition;
     private TextPaint textPaint;
     private int maximumWidth = Integer.MAX_VALUE;
+    private boolean tickPathDirty = true;
+    private int tickPathScreenX;
 
     public PlatformInfoView(Context context) {
         this(context, null);
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Returns the tick height, which is half a text line.
+     *
+     * @return Tick height in pixels.
+     */
+    private float getTickHeight() {
+        return (textPaint.descent() - textPaint.ascent()) / 2F;
+    }
+
+    /**
      * Primitive implementation of a measurement spec evaluation.
      *
      * @param measureSpecMode Measurement spec mode.
@@ -108,6 +119,12 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
+        // The tick path depends on the tick position and on this view's screen X, neither of
+        // which necessarily changes the layout bounds, so it is checked before every draw.
+        getLocationOnScreen(location);
+        if (tickPathDirty || location[0] != tickPathScreenX) {
+            buildTickPath(location[0]);
+        }
         // The tick triangle is filled and stroked before the body rectangle is painted over it.
         // This hides the tick's top edge where it meets the bubble.
         canvas.drawPath(path, backgroundPaint);
@@ -130,27 +147,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The tick geometry is rebuilt only when the layout bounds change. A move that keeps
-            // the same bounds, or a new tick position, relies on requestLayout changing the
-            // bounds.
-            getLocationOnScreen(location);
-            float width = getWidth();
-            float height = getHeight();
-            float x = location[0];
-            float tickHeight = (textPaint.descent() - textPaint.ascent()) / 2F;
-            path.reset();
-            // The tick X is given in screen space, so the view's own screen X is subtracted. The
-            // tick is half a text line tall and half that wide, and it points down to the bottom
-            // edge.
-            path.moveTo(tickPosition - x + tickHeight / 2F, height - tickHeight - 1F);
-            path.lineTo(tickPosition - x, height);
-            path.lineTo(tickPosition - x - tickHeight / 2F, height - tickHeight - 1F);
-            // The outline covers only the body above the tick, so elevation shadows leave out the
-            // triangle.
-            outline.set(0, 0, (int) width, (int) (height - tickHeight));
-            invalidateOutline();
-        }
+        // The outline depends only on the size and the text height, so it is refreshed on every
+        // layout pass, even when the bounds stay the same. It covers only the body above the
+        // tick, so elevation shadows leave out the triangle.
+        outline.set(0, 0, getWidth(), (int) (getHeight() - getTickHeight()));
+        invalidateOutline();
+        // The tick path is rebuilt on the next draw, where the screen position is known.
+        tickPathDirty = true;
+    }
+
+    /**
+     * Rebuilds the tick path for the current size, text height and tick position.
+     *
+     * @param screenX This view's X position on screen.
+     */
+    private void buildTickPath(int screenX) {
+        float height = getHeight();
+        float x = screenX;
+        float tickHeight = getTickHeight();
+        path.reset();
+        // The tick X is given in screen space, so the view's own screen X is subtracted. The
+        // tick is half a text line tall and half that wide, and it points down to the bottom
+        // edge.
+        path.moveTo(tickPosition - x + tickHeight / 2F, height - tickHeight - 1F);
+        path.lineTo(tickPosition - x, height);
+        path.lineTo(tickPosition - x - tickHeight / 2F, height - tickHeight - 1F);
+        tickPathScreenX = screenX;
+        tickPathDirty = false;
     }
 
     @Override
@@ -258,7 +281,11 @@
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        // The tick and the outline both scale with the text height. A layout that keeps the same
+        // bounds does not redraw by itself, so a redraw is requested as well.
+        tickPathDirty = true;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,10 +294,12 @@
      * @param x the position of tick in pixels, relative screen space.
      */
     public void setTickPosition(int x) {
-        // The value is in screen coordinates, and onLayout converts it relative to this view's
-        // position on screen.
+        // The value is in screen coordinates. The tick does not affect the measured size, so
+        // only the path is marked for rebuilding, and the next draw converts it relative to
+        // this view's position on screen.
         tickPosition = x;
-        requestLayout();
+        tickPathDirty = true;
+        invalidate();
     }
 
     /**
